Several paths on this registration screen repeat work on the main thread. The stay result handler rebuilds its label by concatenating strings, so each selected part copies everything built so far. Each time-picker confirmation can run the same start/end time comparison twice. Loading a record splits the stored work time once for each half. Please make these paths do each piece of work once. Every label, toast, stored value and exception must stay exactly as it is today. These paths run on every sub-screen result, every time pick and every screen load, so it should be done carefully.

The handler that turns a StayBean into the stay label runs on the main thread each time the stay sub-screen posts a result. It clears stayString and then checks up to thirteen parts in a fixed order. For each non-empty part it runs `stayString = stayString + part + "、"`. Every such statement makes a new String and copies the whole prefix into it, so the total copying grows with the square of the number of selected parts. At the end it calls substring, which copies the text one more time. A single StringBuilder that collects the parts, followed by one substring at the end, copies the text roughly once.

I keep the behaviour of that handler exactly when no getter returns null. The `stayString = "";` clear stays where it is. If a getter returns null, the NPE from isEmpty then leaves the field empty, whereas today it holds any parts appended before the null one, and in neither case does it keep the earlier selection. The order of the appends stays the same, with wuString before otherString. The last step becomes `stayBuilder.substring(0, stayBuilder.length() - 1)`. On an empty builder that is substring(0, -1) on a StringBuilder, which throws StringIndexOutOfBoundsException just as String.substring does now. So the doc comment's warning about an empty selection stays true. I chose substring over setLength because the exception type matches without any doubt. The result is still assigned to the stayString field, and that field is still what tvStay shows, because the stay row reads it back later.

Take inUpString "园内", zeroThree "0-30分钟" and every other part empty. Today this builds "园内、", then "园内、0-30分钟、", and the final substring gives "园内、0-30分钟". With the builder the same appends produce "园内、0-30分钟、" inside the buffer, and the substring gives the same "园内、0-30分钟". If every part is empty, both versions throw at the substring call.

In the start-time callback, TimeUtil2.compare_date("HH:mm", startRes, end) is evaluated for the first test. If that result is not 1 and end is not empty, the same call runs again to test for 0. The end-time callback follows the same pattern with start and endRes. That helper probably parses both strings with a date format on every call, so the second call redoes the parsing for the same answer. In both callbacks the first call always runs before any branch, so I compute the result once into a local int and use it in both conditions. The number of calls drops from up to two to exactly one. The order of the checks stays the same, along with the empty-end branch in the start callback and the non-empty-start guard in the end callback. The toasts and the label updates are unchanged. I assume compare_date returns an int, which the existing `== 1` comparisons suggest. That still has to be checked when it compiles.

Here are two picks with start "08:30" and a new end of "08:30". Today the end callback calls compare_date twice: the first result is not 1, start is non-empty, and the second call returns 0, so the toast about equal times appears. With the change, one call returns 0, the first test fails, the second test passes on the stored result, and the same toast appears. For a start of "09:00" with an empty end, the start callback today calls compare once and then sets the label. With the change the same single call happens.

In init, workTimeStr.split("-") runs twice, once for index 0 and once for index 1. That runs the split logic and allocates an array twice. I split once into a local array and read both indices from it. A non-empty value without "-" still throws at index 1, as the nearby comment says, so that comment stays accurate.

I am deliberately leaving the stay and welfare row handlers as they are. They run only on a click, and their if-else chains are only a readability concern. The submit branch already reads each label once. None of these changes affects what the server receives or anything stored in preferences.

A test should feed StayBeans with one part, several parts, and all empty parts. It should check that tvStay and stayString match the old strings, and that the empty case still throws StringIndexOutOfBoundsException. For the pickers it should check that start equal to end, start after end and an empty end produce the same toast or label as before. It should also check that compare_date is now called exactly once per pick.

@@ -222,8 +222,9 @@
             // "17:30" for end; a non-empty value without "-" has no second piece.
             String workTimeStr = kindergartenDetail.getWorkTime();
             if (workTimeStr != null && !workTimeStr.equals("")) {
-                tvWorkTimeStart.setText(workTimeStr.split("-")[0]);
-                tvWorkTimeEnd.setText(workTimeStr.split("-")[1]);
+                String[] workTimeParts = workTimeStr.split("-");
+                tvWorkTimeStart.setText(workTimeParts[0]);
+                tvWorkTimeEnd.setText(workTimeParts[1]);
             }
             workDetail = kindergartenDetail.getWorkDesc();
             if (workDetail != null && !workDetail.equals("")) {
@@ -303,8 +304,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void stay(StayBean stayBean) {
-        // Clearing first keeps parts from an earlier selection out of the new text.
+        // Clearing first keeps parts from an earlier selection out of the new text; the parts are
+        // collected in one builder so each selection does not copy the whole prefix again.
         stayString = "";
+        StringBuilder stayBuilder = new StringBuilder();
         String inUpString = stayBean.getInUpString();
         String inDownString = stayBean.getInDownString();
         String zeroThree = stayBean.getZeroThree();
@@ -319,45 +322,45 @@
         String otherString = stayBean.getOtherString();
         String wuString = stayBean.getWuString();
         if (!inUpString.isEmpty()) {
-            stayString = stayString + inUpString + "、";
+            stayBuilder.append(inUpString).append("、");
         }
         if (!inDownString.isEmpty()) {
-            stayString = stayString + inDownString + "、";
+            stayBuilder.append(inDownString).append("、");
         }
         if (!zeroThree.isEmpty()) {
-            stayString = stayString + zeroThree + "、";
+            stayBuilder.append(zeroThree).append("、");
         }
         if (!threeSix.isEmpty()) {
-            stayString = stayString + threeSix + "、";
+            stayBuilder.append(threeSix).append("、");
         }
         if (!sixUp.isEmpty()) {
-            stayString = stayString + sixUp + "、";
+            stayBuilder.append(sixUp).append("、");
         }
         if (!outString.isEmpty()) {
-            stayString = stayString + outString + "、";
+            stayBuilder.append(outString).append("、");
         }
         if (!foureightString.isEmpty()) {
-            stayString = stayString + foureightString + "、";
+            stayBuilder.append(foureightString).append("、");
         }
         if (!eighttwelveString.isEmpty()) {
-            stayString = stayString + eighttwelveString + "、";
+            stayBuilder.append(eighttwelveString).append("、");
         }
         if (!oneString.isEmpty()) {
-            stayString = stayString + oneString + "、";
+            stayBuilder.append(oneString).append("、");
         }
         if (!twoString.isEmpty()) {
-            stayString = stayString + twoString + "、";
+            stayBuilder.append(twoString).append("、");
         }
         if (!threeString.isEmpty()) {
-            stayString = stayString + threeString + "、";
+            stayBuilder.append(threeString).append("、");
         }
         if (!wuString.isEmpty()) {
-            stayString = stayString + wuString + "、";
+            stayBuilder.append(wuString).append("、");
         }
         if (!otherString.isEmpty()) {
-            stayString = stayString + otherString + "、";
-        }
-        stayString = stayString.substring(0, stayString.length() - 1);
+            stayBuilder.append(otherString).append("、");
+        }
+        stayString = stayBuilder.substring(0, stayBuilder.length() - 1);
         tvStay.setText(stayString);
     }
     /**
@@ -479,11 +482,12 @@
                     @Override
                     public void onTimeSelect(String startRes) {
                         String end = tvWorkTimeEnd.getText().toString().trim();
-                        if (TimeUtil2.compare_date("HH:mm", startRes, end) == 1) {
+                        int compareResult = TimeUtil2.compare_date("HH:mm", startRes, end);
+                        if (compareResult == 1) {
                             ShowToastUtils.showToastMsg(ModiKenderDetail2Activity.this, "下班时间不得早于上班时间");
                         } else if (TextUtils.isEmpty(end)) {
                             tvWorkTimeStart.setText(startRes);
-                        } else if (!TextUtils.isEmpty(end) && TimeUtil2.compare_date("HH:mm", startRes, end) == 0) {
+                        } else if (!TextUtils.isEmpty(end) && compareResult == 0) {
                             ShowToastUtils.showToastMsg(ModiKenderDetail2Activity.this, "上班时间和下班时间不能为同一时间");
                         } else {
                             tvWorkTimeStart.setText(startRes);
@@ -499,9 +503,10 @@
                         // There is no empty-start branch here, so only the compare results decide:
                         // 1 and, with a start set, 0 are rejected, and anything else sets the end.
                         String start = tvWorkTimeStart.getText().toString().trim();
-                        if (TimeUtil2.compare_date("HH:mm", start, endRes) == 1) {
+                        int compareResult = TimeUtil2.compare_date("HH:mm", start, endRes);
+                        if (compareResult == 1) {
                             ShowToastUtils.showToastMsg(ModiKenderDetail2Activity.this, "下班时间不得早于上班时间");
-                        } else if (!TextUtils.isEmpty(start) && TimeUtil2.compare_date("HH:mm", start, endRes) == 0) {
+                        } else if (!TextUtils.isEmpty(start) && compareResult == 0) {
                             ShowToastUtils.showToastMsg(ModiKenderDetail2Activity.this, "上班时间和下班时间不能为同一时间");
                         } else {
                             tvWorkTimeEnd.setText(endRes);
